On the settings screen, a single tap on "Show the welcome screens again" immediately marks onboarding as not complete. The screen offers no warning and no way back, so a stray tap while scrolling past the ignored apps can send someone through the welcome setup again.

Please have the button ask first. The question should say what will happen and offer a clear way to agree or cancel. Only agreeing may change the stored flag; cancelling or dismissing the question must leave it alone. An open question should survive a rotation. The button's own wording stays the same.

The button at the bottom of the settings column does its work in its click lambda. One tap evaluates setting(1, "setOnboardingComplete")(false), and the comment above it says the stored flag then reads as not complete. Nothing stands between the finger and the setter. The button also comes directly after the ignored-packages section, which has an action of its own, so it sits where people are already tapping and scrolling.

What makes this worth a question is that it is not like flipping a switch. A switch flipped by mistake shows its new state and can be flipped back in the same spot. This button shows no state and has no counterpart beside it that would set the flag to true again. The way back is probably to walk through the welcome screens, which is exactly what someone who slipped did not want. How quickly the app reacts to the flag is decided elsewhere, but the write itself happens on the first tap.

I want the tap to open a dialog and the write to move behind its confirm button. Material 3 is already in use here for TextButton and Text, and its AlertDialog gives a title, a text, two button slots and dismissal by the back gesture or a tap outside. A snackbar with an undo would be the other obvious route, but it would write false first and true afterwards. The app might already have left the settings by then, and the undo would go with it. Asking beforehand never touches the flag unless the answer is yes.

The dialog needs one bit of state: whether the question is open. I would rather not put that into SettingsScreen, which already gathers the settings, the ignored set and the setter references. A small private composable, WelcomeScreensButton, can own the button, the state and the dialog, and take a plain onConfirm lambda. SettingsScreen then still decides what confirming means, with the same setter name and the same false argument as now. Because the button is still emitted into the same column, it keeps its place, and the dialog opens in its own window instead of taking up a slot in the column's spacing.

For the state I choose rememberSaveable over plain remember. With remember, rotating the device while the question is open would quietly drop it, and the user could not tell whether anything had been done. A Boolean can be saved without a custom saver, so this costs only an import. It needs mutableStateOf and setValue as well, since the present imports cover reading a delegated value but not writing one.

Take a stored flag of true and one accidental tap. Today that tap calls the setter with false, and the flag is on its way to not complete. With the question in place, the same tap only turns asking from false to true and the dialog appears; the setter is not called. Choosing Cancel, or dismissing the dialog, puts asking back to false, and the flag is still true. Now take a deliberate user who taps the button and then "Show them": asking goes back to false first, then onConfirm runs and the setter receives false, the same value as today. The cost for that person is one extra tap.

The order inside the confirm handler matters a little. I close the question before calling onConfirm so that the saved state cannot bring the dialog back if the user later returns to this screen. If a very quick second tap on "Show them" did get through, it would only write false a second time, which changes nothing.

The wording needs some care too. The button keeps its text exactly, so anything that looks it up by that text still finds it. The dialog title is the same sentence with a question mark, which makes it a different string under an exact match, and the confirm button has its own short label. The body says only that the app will treat the welcome setup as not finished and that the user will go through it again; I make no promise about which screen comes first. The file's header comment describes a button that marks onboarding as not complete, so it has to mention the confirmation as well.

A UI test should pin down four things: tapping the button shows the title and leaves the setter uncalled; Cancel closes the dialog, still with no call; "Show them" closes it and calls the setter once with false; and an open question is still there after the state is restored. Any existing test that taps the button and expects the flag to change at once will need the extra confirming tap, and that is the intended difference.

@@ -1,8 +1,8 @@
 /*
  * Renders the stored settings as labelled switches, each wired to a SettingsViewModel setter
  * through ActionFunctionReference. It also shows the ignored-app list and unignore action from
- * SecurityScanViewModel, and a button that marks onboarding as not complete. Nothing is drawn
- * until the settings flow holds a non-null value.
+ * SecurityScanViewModel, and a button that, once the user has confirmed it in a dialog, marks
+ * onboarding as not complete. Nothing is drawn until the settings flow holds a non-null value.
  */
 package app.screens
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -61,8 +65,39 @@
             ActionFunctionReference(1, 0, SecurityScanViewModel::class.java, scan, "unignorePackage", "unignorePackage(Ljava/lang/String;)Lkotlinx/coroutines/Job;"),
             currentComposer, 0,
         )
-        // Calls setOnboardingComplete(false), so the stored flag reads as not complete.
-        TextButton({ setting(1, "setOnboardingComplete")(false) }) { Text("Show the welcome screens again") }
+        // Once confirmed, calls setOnboardingComplete(false), so the stored flag reads as not
+        // complete.
+        WelcomeScreensButton(onConfirm = { setting(1, "setOnboardingComplete")(false) })
+    }
+}
+
+/**
+ * The button that brings the welcome screens back. A tap only opens a question; onConfirm runs
+ * when the user agrees to it, and cancelling or dismissing the question changes nothing.
+ */
+@Composable
+private fun WelcomeScreensButton(onConfirm: () -> Unit) {
+    // Saved rather than only remembered, so an open question survives a rotation.
+    var asking by rememberSaveable { mutableStateOf(false) }
+    TextButton({ asking = true }) { Text("Show the welcome screens again") }
+    if (asking) {
+        AlertDialog(
+            onDismissRequest = { asking = false },
+            title = { Text("Show the welcome screens again?") },
+            text = {
+                Text("The app will treat the welcome setup as not finished, and you will go through it again.")
+            },
+            confirmButton = {
+                TextButton({
+                    // Closed first, so the question is not open again on a later visit.
+                    asking = false
+                    onConfirm()
+                }) { Text("Show them") }
+            },
+            dismissButton = {
+                TextButton({ asking = false }) { Text("Cancel") }
+            },
+        )
     }
 }
 
